A highlight grid cell always shows its title and subtitle views, even when the widget has no title or description configured. An empty text view still takes up its line, so the cell shows a blank gap above or below the text that is present. An empty title or description should collapse its view. Filled texts must keep displaying as before, including in recycled cells.

In the data part of `refreshCell`, the cell gets `parameters.mTitle` on `getViewTextTitle()` and `parameters.mDescription` on `getViewTextSubtitle()`. Nothing else happens to those two views. If either string is null or empty, `setText` leaves an empty view that stays visible. An empty text view usually still measures at least one line of height, so a highlight tile with only a title keeps a blank subtitle line. A tile with only a description keeps a blank title line. Widgets often leave the description unset, so this layout gap is probably common.

I want each view's visibility to follow its text. When the text is empty the view becomes `View.GONE`, otherwise `View.VISIBLE`. I keep the existing `setText` calls and add one `setVisibility` call after each. I use `TextUtils.isEmpty`, which covers both null and the empty string and accepts any `CharSequence`. That means it works whether the fields are declared as `String` or something wider. It needs one new import, `android.text.TextUtils`. `View` is already imported.

Cells are recycled, and that affects the choice. The view must be set back to `VISIBLE` explicitly when the text is present, not only hidden when it is empty. Otherwise a cell that once showed an item without a description would keep its subtitle hidden for every later item. The file already follows this rebinding pattern for the image: square mode and the height are checked against the span on every bind and changed where needed. One alternative is to decide visibility once in `initCell`. That would only apply the first item's state, because `initCell` runs per view and not per bind. Another alternative is to hide the views in the cell class. That would need a change outside this indicator, and the data is already here, next to the `setText` calls.

Take an item with title "News" and description "". Today both views are visible and the subtitle shows an empty line under "News". After the change the title is `VISIBLE` and the subtitle is `GONE`. Rebind the same cell with title "Offers" and description "Up to 50%": both views become `VISIBLE` again with their texts. That is what happens today, so filled items render unchanged.

Some edge cases remain. A string of only spaces counts as non-empty for `TextUtils.isEmpty` and stays visible. That matches what `setText` shows today, and I leave it. If the subtitle is anchored below the title inside a `RelativeLayout`, a gone title probably makes it move up to the anchor's position rather than break. I still have to check this against the cell layout. The padding, image sizing and `manageMargins` code further down does not touch the text views and needs no change. A test should bind a cell with an empty description and check that the subtitle is `GONE`. It should then rebind the same holder with a non-empty description and check that the subtitle is `VISIBLE` with the new text. It should do the same for the title with a null `mTitle`.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.widgets.common.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -75,8 +76,17 @@
 
 		/*-- Data on UI */
 		WCommonHighlightStaticGridCell.WHighlightStaticGridUIParameters parameters = (WCommonHighlightStaticGridCell.WHighlightStaticGridUIParameters) commonListCellBaseUIParameters;
+		// An empty title or description collapses its text view, so the cell does not keep a blank
+		// line where the text would be. Visibility is set in both directions because cells are
+		// recycled and a previous item may have hidden the view.
 		cell.getViewTextTitle().setText(parameters.mTitle);
+		cell.getViewTextTitle().setVisibility(TextUtils.isEmpty(parameters.mTitle)
+				? View.GONE
+				: View.VISIBLE);
 		cell.getViewTextSubtitle().setText(parameters.mDescription);
+		cell.getViewTextSubtitle().setVisibility(TextUtils.isEmpty(parameters.mDescription)
+				? View.GONE
+				: View.VISIBLE);
 		// The image key is resolved to a bitmap through DataManager's settings bitmaps rather than
 		// loaded here.
 		final String img = parameters.mCellBackgroundImage;
